Each fetch does noticeably more work than it needs to. The response body is never used, yet it is copied into a growing in-memory buffer until the whole body sits in memory. Each fetch also allocates its own read buffer, and a successful fetch forces two full garbage collections. A task with no pending URL forces one even though it released nothing. On a small device, these costs fall on every request the downloader queues. Fetches should still complete the same GET with the same URL and User-Agent and read the body to its end, but without these costs.

Today `run()` takes the pending URL and makes sure it ends in a slash. It then appends `appId + "/" + Launcher.VERSION` and opens the connection. It sets a User-Agent built from `Launcher.UAS_PREFIX` and the same `appId + "/" + Launcher.VERSION` concatenation. On `HTTP_OK` it opens the input stream and reads it in 4 KB chunks into a fresh `ByteArrayOutputStream`. Nothing reads that stream afterwards; the local simply goes out of scope. Then it calls `cleanUp()` inside the `if`, and `finally` calls `cleanUp()` again. `cleanUp()` closes what is open and always ends with `Runtime.getRuntime().gc()`.

The main cost is the body copy. A `ByteArrayOutputStream` starts small and grows by reallocating and copying its internal array. A body of a few hundred kilobytes therefore passes through several ever-larger arrays. At the end the entire body lives on the heap at once, only to be thrown away. On a constrained heap that is the single most expensive part of the fetch, and it buys nothing. The body only has to be consumed so the exchange completes; it never has to be kept. So the read loop can discard each chunk as soon as it arrives.

The second cost is the per-fetch `new byte[1024*4]`. Because the bytes read into it are never inspected, I can replace it with one static scratch array that every fetcher reads into. That looks like a sharing hazard, but it is harmless here. If two fetchers run at once on different threads and overwrite each other's chunks, nothing is lost, since no one looks at the contents. Each `read` call still reports how many bytes arrived and still returns -1 at end of stream. The loop only depends on that return value. I keep the size at 1024*4 so the number of read calls per body stays as it is.

The third cost is the garbage collection. On the success path the inner `cleanUp()` closes everything and collects. Then the `finally` block calls `cleanUp()` again, finds both fields null, and collects a second time for nothing. Dropping the inner call is safe because `finally` always runs after the `if`, and `cleanUp()` already swallows its own exceptions. I also want `cleanUp()` to request a collection only when it actually had a stream or connection to let go of. The null-URL case returns before anything is opened and so no longer forces a full collection. Likewise, a failure from `Connector.open` leaves nothing to release and triggers none. I mark the release before calling `close()`, so a close that throws still counts as a release and the collection still happens, as it does today.

Smaller but on the same path: the `appId + "/" + Launcher.VERSION` string is built twice per fetch. Meanwhile the URL is grown through two separate string concatenations. I build that suffix once and use it for both the URL and the header. I assemble the URL in one `StringBuffer` sized up front. The suffix is `String` concatenation, and `Launcher.UAS_PREFIX + suffix` joins the same pieces in the same left-to-right order as before. The header text therefore does not change. I keep the existing comment about the field being extended, because the field is still reassigned to the full URL.

Take a pending URL of `http://host/svc`, appId `app` and VERSION `1.0`. Today the URL becomes `http://host/svc/app/1.0` and the User-Agent is the prefix followed by `app/1.0`. Afterwards both are exactly the same. With `http://host/svc/`, no extra slash is added in either version, giving `http://host/svc/app/1.0`. Now take a 200 KB successful body. Today it ends up fully buffered in a byte array of at least 200 KB, after a series of copies, and then two `gc()` calls follow. Afterwards it passes through the shared 4 KB array in about fifty reads, nothing of it is kept, and one `gc()` runs in `finally`. With a null pending URL, today one `gc()` runs; afterwards none does.

Other things stay the same. The early return still goes through `finally`. Exceptions are still swallowed. Non-200 responses are still closed without reading. The pending URL is still consumed in the constructor. The downloader only builds fetchers with `new ResourceFetcher(this, request)` and queues them, so nothing about the constructor or `run()` signature changes. Once `ByteArrayOutputStream` is gone, its import becomes unused and goes too. The header comment said the body is read to its end but not handed on. It is still read to its end, so I only reword it to say that the body is drained through the shared buffer and not kept.

A test should pin down several things. The opened URL and the User-Agent must be identical for a base with and without a trailing slash. A 200 response must have its stream read until -1 and then closed. Two fetchers draining at once must both finish and close their connections. A null pending URL must return without opening anything.

@@ -1,13 +1,12 @@
 /*
  * Sends one GET request to a URL taken from the request's access data and closes everything
- * afterwards. The response body is read to its end but not handed on, and every failure ends the
- * task silently with no retry.
+ * afterwards. The response body is read to its end through a shared scratch buffer but is neither
+ * kept nor handed on, and every failure ends the task silently with no retry.
  */
 package unnamed;
 
 import com.lorvozo.globallauncher.Launcher;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -21,6 +20,13 @@
     private HttpConnection connection;
     private InputStream input;
     private String url;
+
+    /**
+     * Scratch buffer the response body is drained into. The bytes are never looked at, so
+     * fetchers running at the same time may share it without harm, and no fetch has to
+     * allocate its own buffer or keep a growing copy of the body.
+     */
+    private static final byte[] DRAIN_BUFFER = new byte[1024*4];
 
     public ResourceFetcher(Downloader dispatcher, State request)
     {
@@ -39,24 +45,26 @@
             // A null pending URL makes the task a no-op, and returning still runs the finally
             // cleanup.
             if (url == null) return;
-            if (!url.endsWith("/")) url += "/";
             // The field itself is extended, so S becomes S/app/1.0 for appId app and VERSION 1.0.
-            url += request.access.appId + "/" + Launcher.VERSION;
+            // The app/version part is built once and reused for the User-Agent header.
+            String suffix = request.access.appId + "/" + Launcher.VERSION;
+            StringBuffer target = new StringBuffer(url.length() + 1 + suffix.length());
+            target.append(url);
+            if (!url.endsWith("/")) target.append('/');
+            url = target.append(suffix).toString();
             connection = (HttpConnection) Connector.open(url);
-            connection.setRequestProperty("User-Agent", 
-                    Launcher.UAS_PREFIX + request.access.appId + "/" + Launcher.VERSION);
+            connection.setRequestProperty("User-Agent", Launcher.UAS_PREFIX + suffix);
             int responseCode = connection.getResponseCode();
             
             if (responseCode == HttpConnection.HTTP_OK) {
                 input = connection.openInputStream();
-                // Get an array of bytes from the stream
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] read = new byte[1024*4];
-                int readLength;
-                while ((readLength = input.read(read)) != -1) {
-                    baos.write(read, 0, readLength);
+                // Drain the body so the exchange completes; nothing is kept, so each chunk lands
+                // in the shared scratch buffer instead of a growing in-memory copy. The finally
+                // block below does the single cleanup.
+                byte[] scratch = DRAIN_BUFFER;
+                while (input.read(scratch, 0, scratch.length) != -1) {
+                    // discard
                 }
-                cleanUp();
             }
         } catch(Exception e) {
         } finally {
@@ -65,7 +73,9 @@
     }
 
     private void cleanUp() {
+        boolean released = false;
         if (input != null) {
+            released = true;
             try {
                 input.close();
                 input = null;
@@ -73,12 +83,17 @@
         }
 
         if (connection != null) {
+            released = true;
             try {
                 connection.close();
                 connection = null;
             } catch (Exception e) {}
         }
-        Runtime.getRuntime().gc();
+        // A full collection is costly on the device, so it is only requested when this fetch
+        // actually let go of a stream or connection.
+        if (released) {
+            Runtime.getRuntime().gc();
+        }
     }
 
   }
